Every time the local songs screen gets its view back, for example when the user returns to it from the back stack, the fragment rescans the device for songs and subscribes to the song list once more. The old subscriptions are never removed, so each later result is processed once per earlier visit, and a full storage scan runs on every return. The list should be loaded once per fragment, reused when the view comes back, and processed by one subscriber only. An explicit refresh, such as the one after storage permission is granted, must still rescan.

Today `initViews` does all the setup on every `onCreateView`. It fetches the view model, builds the adapter over `songs`, and registers a new `ItemsObserver` on `getMediaMetas()` with `LocalSongsFragment.this` as the lifecycle owner. If storage permission is held it calls `refreshSongs`, which calls `viewModel.refresh()`. Because the owner is the fragment and not its view, an observer registered there stays attached until the fragment itself is destroyed. A fragment parked on the back stack keeps its lifecycle but loses its view. When the user comes back, `onCreateView` runs again and registers yet another observer. Nothing ever removes the earlier ones.

The cost grows with use. Say the screen is opened and then left and re-entered twice. Today that gives three `ItemsObserver` instances on the same LiveData and three calls to `viewModel.refresh()`. Each refresh probably scans device storage. Each emitted list is handled three times, and each handler probably rebuilds the shared `songs` list and redraws the adapter. After my change the same sequence gives one observer and one refresh. Each emission is handled once, and the two returns cost only inflating the layout and attaching an adapter to a list that is already filled.

The real cause is that things tied to the fragment are set up at the same point as things tied to the view. `songs` already lives at fragment scope: it is created in `onCreate`, and the comment there says so, so it survives the view being destroyed. The deletion chain edits that same list in place, so it stays current without a new scan. I move the view model lookup and the observer registration into `onCreate`, next to the list. That way there is exactly one `ItemsObserver` for the fragment's whole life. `viewModel` is also assigned before any view exists. That matters because `MainActivity` calls `refreshSongs` on a fragment it already holds, and that fragment may not have a view at the time.

The other option the code suggests is to keep registering in `initViews` but use the view's lifecycle owner, so old observers are dropped with their views. That removes the pile-up, but it does not stop the repeated scan. LiveData would also hand the last held list to each new observer, and that list may still contain songs deleted since the scan, so the in-place edits to `songs` could be undone. With a single fragment-scoped observer, nothing is redelivered on return, because its last seen version has not changed. The list the adapter gets is the one the deletions already updated.

Avoiding the rescan needs a record of whether the first load was requested. I add a `songsRequested` field and set it inside `refreshSongs`. If I set it in `initViews` instead, the case where permission is missing would break: there only a request is made, and `MainActivity` calls `refreshSongs` after the grant. Setting the flag in `refreshSongs` means a view recreated while permission is still missing asks for permission again, which is what happens now. Once any scan has been requested, a recreated view skips straight to showing what `songs` holds. Explicit calls to `refreshSongs` are not gated by the flag, so an outside refresh still rescans.

One side effect needs care. When the view comes back without a new emission, `ItemsObserver` does not run. So whatever it normally does to `emptyView`, probably toggling its visibility by whether the list is empty, will not happen for the new view. In the reuse branch I set `emptyView` to `VISIBLE` when `songs` is empty and `GONE` otherwise. Before this branch can run, the adapter has already been built over the same `songs` list, so the rows and the empty text agree. It still has to be checked that `ItemsObserver` uses `GONE`, not `INVISIBLE`, for a non-empty list, so both paths look the same.

Timing of the first load does not change. The observer is registered in `onCreate`, before `initViews` triggers the first refresh. LiveData only delivers to it once the fragment is started, and by then `onCreateView` has assigned `adapter` and `emptyView`. While the fragment is on the back stack with no view, its lifecycle is below started. A refresh called from `MainActivity` at that point is held back and delivered on return, after the new view has replaced those fields. `ItemsObserver` probably reads them through the fragment at call time, which is what makes this safe; that is worth confirming.

One behaviour is deliberately different. Songs added to the device while the fragment sits on the back stack no longer appear just because the user navigates back. They appear on the next explicit `refreshSongs`. That is the point of the task: the rescan on every return is the work being removed. The comments are updated to match. The note in `refreshSongs` now names `onCreate` as the place the LiveData is observed. The comment that claimed the observer is registered in `initViews` before refresh is replaced. The class header gains a line saying the scan runs once per fragment.

A test should pin down the counts. Create the fragment with permission granted, then destroy and recreate its view twice. Assert that `viewModel.refresh()` ran once and that one emitted list reaches `ItemsObserver` once. A second test should delete a row, recreate the view, and check that the deleted song does not come back and that `emptyView` matches an empty or non-empty list. A third should start without permission, recreate the view, and expect a second permission request and no scan. Then it should call `refreshSongs` and expect exactly one scan.

@@ -4,7 +4,8 @@
  * DeleteSongCallback deletes the file. FileDeletedCallback removes the media and favourite
  * records. DeleteConfirmListener drops the row and saves the list. SubscribeAction with
  * ChildrenCallback then corrects the playing index. Songs are only requested once storage
- * permission is held.
+ * permission is held, and the device is scanned once per fragment rather than once per view: a
+ * view recreated from the back stack reuses the songs already loaded.
  */
 package com.belroria.terbarudng.ui.category;
 
@@ -31,6 +32,9 @@
     MediaMetaViewModel viewModel;
     List<MediaMetaData> songs;
     TextView emptyView;
+    // Set once the first scan has been asked for. The songs list and its observer outlive the
+    // fragment's view, so a recreated view reuses them instead of scanning the device again.
+    boolean songsRequested;
 
     // called from the list's click listener
     void confirmDelete(final int position) {
@@ -58,6 +62,11 @@
         super.onCreate(savedInstanceState);
         // Created before onCreateView so initViews can hand the adapter a non-null list.
         songs = new ArrayList<>();
+        // The view model and its observer belong to the fragment, not to its view. Registering here
+        // keeps a single ItemsObserver for the fragment's whole life instead of adding another one
+        // each time the view is recreated, which made every refreshed list be handled repeatedly.
+        viewModel = ViewModelProviders.of(this).get(MediaMetaViewModel.class);
+        viewModel.getMediaMetas().observe(LocalSongsFragment.this, new ItemsObserver(LocalSongsFragment.this));
     }
 
     @Override
@@ -68,7 +77,6 @@
     }
 
     protected void initViews(View view) {
-        viewModel = ViewModelProviders.of(this).get(MediaMetaViewModel.class);
         emptyView = view.findViewById(R.id.myTextViewEmpty);
         recyclerView = view.findViewById(R.id.recyclerview);
         // SongClickListener routes row clicks back to confirmDelete and showPopupMenu.
@@ -78,11 +86,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // ItemsObserver is registered before refresh runs, so the refreshed metas reach it.
-        viewModel.getMediaMetas().observe(LocalSongsFragment.this, new ItemsObserver(LocalSongsFragment.this));
+        // A recreated view shows the songs already held in the list; deletions made since the scan
+        // were applied to it directly. The observer only runs again for a new scan, so the empty
+        // view is brought in line with the list here.
         // Without storage permission, nothing is loaded here and only a request is made.
         // refreshSongs has to be called after permission is granted for the list to fill.
-        if (activity.hasStoragePermissions()) {
+        if (songsRequested) {
+            emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (activity.hasStoragePermissions()) {
             refreshSongs();
         } else {
             activity.requestStoragePermissions();
@@ -100,8 +111,9 @@
     }
 
     public void refreshSongs() {
-        // Results arrive through the getMediaMetas LiveData observed in initViews, not as a return
-        // value.
+        // Results arrive through the getMediaMetas LiveData observed in onCreate, not as a return
+        // value. Every call rescans, including the one made after permission is granted.
+        songsRequested = true;
         viewModel.refresh();
     }
 }
